Loading a second native ad through the same Smaato native adapter instance breaks teardown. Every load registers a cleanup action, but all of them act on whichever ad was created last. So the earlier ad is never destroyed and keeps its AdMob callbacks. The second cleanup then finds nothing left and fails instead of finishing quietly.

Each load should own its ad's teardown: every ad created by the adapter is destroyed exactly once, whatever order the loads and cleanups happen in. Apps and tests that reuse one adapter for several requests need this.

Right now `loadNativeAd` stores the freshly created `SMAAdMobNativeAd` in the single field `smaAdMobNativeAd`. It then registers a destroy action with `DestroyActionsList`. That lambda does not capture the ad it was created for. It reads the field when it runs, calls `onDestroy()` on whatever the field holds, and sets the field to null. With one load per adapter this works. With two loads it falls apart.

Take two calls on the same instance, first with ad space "7003" (ad A) and then with another valid id (ad B). After the second call the field points to B, and two destroy actions are queued. When the list probably runs them in order, the first action destroys B and nulls the field. The second action then dereferences null in `smaAdMobNativeAd.onDestroy()` and throws a NullPointerException. Ad A is never destroyed: its ON_DESTROY never fires and its AdMob callbacks are never cleared. The adapter is a plain public class that tests construct and drive directly, so nothing guarantees a single load per instance.

The fix is to give each load its own reference. I create the ad in a final local `nativeAd`, start the request on that local, and hand the local to the destroy action. Teardown goes into a small private helper, `destroyNativeAd`. It calls `onDestroy()` on the ad it was given and clears the field only when the field still points to that same instance. Under the same two-load scenario, action one destroys A and leaves the field on B. Action two destroys B and clears the field. Both ads are torn down exactly once and nothing throws. If the actions run in reverse order, B's action clears the field and A's action only destroys A, which gives the same outcome.

The code suggests another option: destroy the previous ad eagerly at the top of `loadNativeAd` before replacing the field. I reject it. The earlier destroy action would still be queued and would later call `onDestroy()` a second time on an ad that is already destroyed. It is not clear that `onDestroy` tolerates that. It would also cut short a request that may still be delivering its result to its own `mediationAdLoadCallback`. A collection of live ads would be heavier than needed, because each deferred action already identifies its ad exactly.

I keep the field. It still names the most recently loaded ad, and removing it gains nothing. Its meaning changes, though, so it gets a comment: it holds the latest ad until that ad is torn down, and earlier ads belong to their own destroy actions. The identity comparison `smaAdMobNativeAd == nativeAd` is intentional. Equality semantics of the ad class are irrelevant, and only the very instance matters. The early-return path for an empty ad space id stays as it is. It still fails through `SMAAdError.createInvalidRequestError`, registers no destroy action, and leaves any earlier ad alone. The existing comment about that stays true. The comment above the destroy registration needs rewording so it describes per-load ownership rather than "the ad".

No import is needed because the helper uses only types already in the file. Callers see no difference on the single-load path. The request arguments, the reading of `shouldReturnUrlsForImageAssets` from the native ad options, and the failure messages are all unchanged. The mediation network name that `SMAAdMobNativeAd` derives from the class's simple name is untouched too.

A test should pin down the reuse case. It calls `loadNativeAd` twice on one adapter with valid configurations, runs the destroy actions, and asserts that no exception escapes and that both ads received their destroy. It should also run the actions in reverse order and check the same. One more case belongs with it: a valid load followed by an empty-id load still leaves exactly one destroy action, and that action tears down the first ad.

@@ -27,6 +27,10 @@
 
     private static final String TAG = SMAAdMobSmaatoNativeAdapter.class.getSimpleName();
 
+    /**
+     * The ad created by the most recent {@link #loadNativeAd} call, or {@code null} once that ad
+     * has been torn down. Ads from earlier loads are owned by their own destroy actions.
+     */
     private SMAAdMobNativeAd smaAdMobNativeAd;
 
     @Override
@@ -42,18 +46,27 @@
             return;
         }
 
-        smaAdMobNativeAd = new SMAAdMobNativeAd();
+        final SMAAdMobNativeAd nativeAd = new SMAAdMobNativeAd();
+        smaAdMobNativeAd = nativeAd;
         // AdMob's native ad options decide whether Smaato returns URLs along with the image
         // assets.
         final boolean shouldReturnUrlsForImageAssets = mediationNativeAdConfiguration.getNativeAdOptions().shouldReturnUrlsForImageAssets();
-        smaAdMobNativeAd.loadAd(adSpaceId, shouldReturnUrlsForImageAssets, mediationAdLoadCallback);
+        nativeAd.loadAd(adSpaceId, shouldReturnUrlsForImageAssets, mediationAdLoadCallback);
 
-        // Teardown is deferred to DestroyActionsList. When run, it dispatches ON_DESTROY to the
-        // ad, clears its AdMob callbacks and drops the reference.
-        DestroyActionsList.add(() -> {
-            smaAdMobNativeAd.onDestroy();
+        // Teardown is deferred to DestroyActionsList. Each action owns the ad of its own load, so a
+        // later load on this adapter neither steals nor leaks the ad of an earlier one.
+        DestroyActionsList.add(() -> destroyNativeAd(nativeAd));
+    }
+
+    /**
+     * Dispatches ON_DESTROY to the given ad, which clears its AdMob callbacks, and drops the
+     * adapter's reference only if it still points to that same ad.
+     */
+    private void destroyNativeAd(@NonNull SMAAdMobNativeAd nativeAd) {
+        nativeAd.onDestroy();
+        if (smaAdMobNativeAd == nativeAd) {
             smaAdMobNativeAd = null;
-        });
+        }
     }
 
 }
